The tests check the two halves of the "resume where I left off" behaviour separately. One writes a URL straight into the preferences and checks that start-up loads it. The other calls onPageFinished and reads the preferences back. Nothing shows that a page finished in one run is actually what the next launch opens. The scanner flow, the most common way into a search page, is never followed through to a restart. Add coverage for that round trip, including a scanned search. The preferences file and key should be named once rather than repeated.

Saving and restoring the last page are tested from opposite ends. returningStartLoadsTheSavedPage commits a URL under the "savedState" file and "lastUrlState" key, then checks that getLastLoadedUrl of a fresh activity equals it. finishedSitePagesAreRememberedButNotBuyOrOtherHosts drives onPageFinished and reads the same file and key directly. Each test passes on its own. Yet if the activity wrote under one key and read under another, or wrote a different form of the URL than it later loads, neither test would notice. The test author would simply have copied whichever string each side expects.

What a user cares about is the round trip. They open a page, leave, and come back to it. I want a test that does exactly that within one test method. The first activity finishes a site page through its WebViewClient. A second launch then runs through the manifest's launch intent, as every test here does, and must call loadUrl with that same page. It must also skip the inline start-up page, so page() on the second activity is null, matching the returning-start test.

The second case follows the scanner. Clicking the scan icon starts the request, and an OK result with SCAN_RESULT "9780001" loads "http://m.shelfwise.example/search/9780001?access=app". A digits-only result keeps the expected URL free of encoding concerns, which the existing scan test already pins. Robolectric's WebView never fires onPageFinished by itself, so the test calls the client with the URL the scan loaded. It then checks that this URL is what got saved and what the next launch loads. Today no test connects the scan result to persistence at all.

I considered tearing the first activity down through the controller with pause, stop and destroy before relaunching, to mimic a real exit more faithfully. I am not doing that. If the activity writes anything during pause, a WebView shadow that has only seen loadDataWithBaseURL could report a URL the test did not choose, and the outcome would depend on shadow details rather than app behaviour. Starting a second activity in the same process reads the same preferences that the first wrote, and that is the link I want to prove.

Since the file name and key now appear in more places, I name them once as SAVED_STATE and LAST_URL next to HOME. I also add a small savedUrl() helper that returns the stored value, with "" when nothing is stored. The returning-start test uses the constants when it commits its URL. The remembered-pages test compares against savedUrl(). Both still check exactly what they checked before: the same page, the same default, the same commit. The header comment still correctly names "savedState" and "lastUrlState".

There are some edge cases. The first case uses an m. host search page, the same shape as the URL the returning-start test saves, so it sits squarely inside what the activity keeps. The buy and foreign-host exclusions stay covered by the existing test and are not repeated. The local variable named page in the new test coexists with the page(Activity) method, as it already does in the remembered-pages test. Preferences start empty in each Robolectric test, so the first launch in each new test is a genuine first start.

With the current tests, an activity that saved under one key but read under a differently spelled key would pass returningStart if that test wrote the read key itself, and would pass the remembered-pages test if that test read the written key. Under the new round-trip test, the same fault gives a second launch whose getLastLoadedUrl is null instead of "http://m.shelfwise.example/search/1?access=app", and the assertion fails. For the scan case, a scan of "9780001" followed by onPageFinished must leave savedUrl() at "http://m.shelfwise.example/search/9780001?access=app", and the next launch must load exactly that.

What the new tests pin down is narrow and user-facing. A finished site page, whether reached directly or through a scan, is what the next launch opens, and that launch does not show the start-up page.

@@ -46,6 +46,10 @@
 	 */
 	private static final String HOME = "http://m.shelfwise.example/index.php?access=app";
 
+	/** The preferences file and key under which the activity remembers the last finished page. */
+	private static final String SAVED_STATE = "savedState";
+	private static final String LAST_URL = "lastUrlState";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Starts the app as the launcher does: the package's launch intent, from the manifest. */
@@ -80,6 +84,11 @@
 		return shadowOf(webView(activity)).getWebViewClient();
 	}
 
+	/** The URL the activity last saved, or "" when it has saved none. */
+	private String savedUrl() {
+		return app.getSharedPreferences(SAVED_STATE, 0).getString(LAST_URL, "");
+	}
+
 	@Test
 	public void onlineFirstStartShowsIconsAndStartUpPage() throws Exception {
 		Activity activity = start();
@@ -98,7 +107,7 @@
 		String saved = "http://m.shelfwise.example/search/123?access=app";
 		// commit() writes synchronously, so the saved URL is in place before the activity reads it
 		// during start.
-		app.getSharedPreferences("savedState", 0).edit().putString("lastUrlState", saved).commit();
+		app.getSharedPreferences(SAVED_STATE, 0).edit().putString(LAST_URL, saved).commit();
 		Activity activity = start();
 		assertEquals(saved, shadowOf(webView(activity)).getLastLoadedUrl());
 		assertNull(page(activity));
@@ -220,7 +229,34 @@
 		client(activity).onPageFinished(webView(activity), page);
 		client(activity).onPageFinished(webView(activity), "http://m.shelfwise.example/buy.php?id=1");
 		client(activity).onPageFinished(webView(activity), "http://bookshop.example/book/1");
-		assertEquals(page, app.getSharedPreferences("savedState", 0).getString("lastUrlState", ""));
+		assertEquals(page, savedUrl());
+	}
+
+	@Test
+	public void aFinishedPageIsWhatTheNextLaunchLoads() throws Exception {
+		Activity first = start();
+		String page = "http://m.shelfwise.example/search/1?access=app";
+		client(first).onPageFinished(webView(first), page);
+		// A second launch in the same process reads the preferences the first one wrote, as a
+		// restart of the app would.
+		Activity second = start();
+		assertEquals(page, shadowOf(webView(second)).getLastLoadedUrl());
+		assertNull(page(second));
+	}
+
+	@Test
+	public void aScannedSearchIsWhatTheNextLaunchLoads() throws Exception {
+		Activity first = start();
+		first.findViewById(R.id.barcodescanicon).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+		shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780001"));
+		String search = "http://m.shelfwise.example/search/9780001?access=app";
+		assertEquals(search, shadowOf(webView(first)).getLastLoadedUrl());
+		// On a device the WebView reports the finished page itself; here the client is called with
+		// the URL the scan loaded.
+		client(first).onPageFinished(webView(first), search);
+		assertEquals(search, savedUrl());
+		assertEquals(search, shadowOf(webView(start())).getLastLoadedUrl());
 	}
 
 	@Test
